Reading unsynced presensi rows depends on every row being small. The photo bytes come back in the same cursor row as everything else, so a photo larger than Android's cursor window makes the read throw. As rows are read in ascending id order, one such record keeps getFirstUnsyncedPresensi failing each time and stops getUnsyncedPresensiList from returning anything, including the healthy rows behind it. Both methods should return records with their complete photo whatever its size. Order, null handling, empty results and the stored table must stay as they are.

Both unsynced reads select every column with SELECT * and pass the query to readPresensi, which copies each row into a PresensiV1Dto. The photo sits in the file column and is fetched with cursor.getBlob like any other value. That is simple, but it means the complete photo has to travel inside a single cursor row.

Android moves rows from SQLite to Java through a cursor window, a shared buffer that is 2 MB by default on current versions. A row may not be split across windows, so a row bigger than the window cannot be delivered at all and the platform throws when it is reached. The DBUtil.query call with false as its third argument does not help, and copying the cursor into memory first would not either, because that copy also has to go through the window.

What makes this worse than one bad record is the ordering. getFirstUnsyncedPresensi asks for the smallest id with LIMIT 1. If that row carries the oversized photo, every call meets the same row and throws again, and the row never gets the chance to be marked as synced. getUnsyncedPresensiList fails as a whole as well, since the exception leaves the loop before the list is returned. One large photo can therefore hold back every later record.

Take a photo of 3,000,000 bytes. Under the present lines the row alone is larger than a 2,097,152 byte window, so the read ends in an exception. With a slice of 262,144 bytes, the row brings the first slice, and the remaining 2,737,856 bytes need eleven more reads. The last of those starts at offset 2,883,584 and yields 116,416 bytes, which completes the array. A photo of 80,000 bytes works today and keeps working: it fits in the first slice, arrives with its row and costs no extra query.

I could shrink photos before they are stored, but that changes what is saved and does nothing for rows already in the table. Enlarging the window would depend on the platform version and only moves the limit. Skipping a row that cannot be read would hide an attendance record from the sync, which is worse than failing. Reading the photo in pieces solves it for existing rows and leaves the table alone.

The pieces come from SQLite itself. On a BLOB, substr counts bytes from position 1 and length gives the byte count, so the select can return the first slice under the name file together with the full length. That means replacing the star with an explicit column list, because a star would drag the whole photo along again. The reader already resolves columns by name, so the order of that list does not matter, and I keep the names it looks up.

I choose 256 KB for the slice. It leaves ample room for the other columns in the same window, also on devices configured with a smaller one, and several ordinary rows still share a window. A larger slice would save a few queries for big photos but bring the row closer to the limit that causes the trouble. Fetching every photo with separate queries would be more uniform, yet it would add at least one query per row in the normal case for no gain.

To fetch the later slices I need to point at exactly one row. The id looks like the obvious key, but the reader treats it as nullable, so I would rather not rest the lookup on it. Room creates ordinary rowid tables, so rowid identifies the row without any assumption about id. It is selected under an alias and never reaches the DTO.

Reading a photo in several statements introduces a consistency question that a single select does not have. Another thread could delete or replace the row between two slices, and the result would be a photo stitched from two states, or half of one. So readPresensi wraps the main query and all slice queries in one transaction. The price is that a read now briefly occupies the write connection. For the small number of pending records I expect here, that is probably acceptable.

The null handling needs care at one point. SQLite's substr returns NULL for an empty BLOB, whereas length returns 0. If I decided on null from the file column, an empty array would turn into null, which is a different result from today. So the null decision rests on the length column: NULL there means there was no photo, 0 gives an empty array, and anything up to the slice size is taken straight from the row.

The boundaries follow from that. A photo of exactly 262,144 bytes is returned from the row without another query, and one of 262,145 bytes needs a single extra read that yields one byte. The loop advances by the slice size up to the known length, so it always ends. If a slice row is unexpectedly missing, the read throws an IllegalStateException instead of returning a photo padded with zeros, since a silently damaged photo would be uploaded as if it were fine.

Resource handling shifts a little. The pooled query is released in readPresensi after the transaction ends, while the mapping method closes only its cursor. This also returns the query to the pool when opening the cursor fails, which the present lines do not do because the call stands before the try. Each slice query acquires and releases its own pooled query. The rule against a suspending transaction is still checked first.

For callers the signatures stay the same, and so do the ascending order, the empty list and the null for no pending record. AppDatabaseSource_Impl builds this object with just the database, and that constructor is untouched. The whole list still ends up in memory, so a long backlog of very large photos can exhaust the heap; that is inherent in a method that returns all of them, and getFirstUnsyncedPresensi is the lighter way through such a backlog.

A test should run on a device or emulator, because the window limit belongs to the platform. It should store an unsynced record with a patterned photo of about 3,000,000 bytes followed by a small one, then check that both methods succeed, that the bytes match exactly and that the small record comes second in the list. Further cases at 262,144 and 262,145 bytes, an empty array and a null photo pin down the boundaries. A patterned array matters, because a constant fill would not reveal an offset wrong by one.

@@ -2,9 +2,12 @@
  * Persists PresensiV1Dto records in the presensiV1 table through Room and tracks which ones are
  * synced. insert writes one record inside its own transaction. getUnsyncedPresensiList and
  * getFirstUnsyncedPresensi select rows whose isSync is 0 in ascending id order, both through
- * readPresensi, which turns cursor rows back into DTOs. updatePresensiSync then sets isSync to 1
+ * readPresensi, which turns cursor rows back into DTOs within one transaction. Only the first
+ * slice of a photo travels with its row and any further bytes are read slice by slice, so a large
+ * photo cannot outgrow Android's cursor window. updatePresensiSync then sets isSync to 1
  * on rows matched by tanggal and inOut. The insert adapter and update statement are built once and
- * reused, while each query borrows a pooled RoomSQLiteQuery that readPresensi hands back.
+ * reused, while each query borrows a pooled RoomSQLiteQuery that readPresensi, or readFileSlice
+ * for a photo slice, hands back.
  */
 package app.data.local.dao;
 
@@ -25,6 +28,40 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PresensiV1DaoImpl implements PresensiV1Dao {
+    // The most photo bytes that one cursor row carries. A row has to fit into Android's cursor
+    // window as a whole (2 MB by default), so this stays well below that size.
+    private static final int FILE_SLICE_BYTES = 256 * 1024;
+
+    // Names every column instead of using *, because * would bring the whole photo into the row.
+    // file holds only the first slice, fileLength the full size in bytes, and fileRow the rowid
+    // by which readFileSlice finds the row again.
+    private static final String UNSYNCED_QUERY = "SELECT "
+            + "rowid AS fileRow, "
+            + "length(file) AS fileLength, "
+            + "substr(file, 1, " + FILE_SLICE_BYTES + ") AS file, "
+            + "id, "
+            + "height, "
+            + "width, "
+            + "size, "
+            + "inOut, "
+            + "keterangan, "
+            + "tanggal, "
+            + "waktu, "
+            + "wfhWfo, "
+            + "zona, "
+            + "latitude, "
+            + "longitude, "
+            + "statusLocation, "
+            + "accuracyLocation, "
+            + "month, "
+            + "year, "
+            + "isSync "
+            + "FROM presensiV1 WHERE isSync = ? ORDER BY id";
+
+    // The parameters are the 1-based start position, the number of bytes and the rowid.
+    private static final String FILE_SLICE_QUERY =
+            "SELECT substr(file, ?, ?) FROM presensiV1 WHERE rowid = ?";
+
     public final RoomDatabase db;
     public final EntityInsertionAdapter insertPresensiAdapter;
     public final SharedSQLiteStatement updateSyncStatement;
@@ -177,7 +214,7 @@
     public List<PresensiV1Dto> getUnsyncedPresensiList() {
         // The argument count 1 sizes the pooled query's bindings, and readPresensi returns the
         // query to the pool. No unsynced row gives an empty list, never null.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM presensiV1 WHERE isSync = ? ORDER BY id", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(UNSYNCED_QUERY, 1);
         query.bindLong(1, 0L);
         return readPresensi(query);
     }
@@ -186,7 +223,7 @@
     public PresensiV1Dto getFirstUnsyncedPresensi() {
         // ORDER BY id with LIMIT 1 returns the unsynced row with the smallest id. readPresensi
         // still builds a list, so an empty result becomes null here.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM presensiV1 WHERE isSync = ? ORDER BY id LIMIT 1", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(UNSYNCED_QUERY + " LIMIT 1", 1);
         query.bindLong(1, 0L);
         List<PresensiV1Dto> list = readPresensi(query);
         return list.isEmpty() ? null : list.get(0);
@@ -225,11 +262,30 @@
     }
 
     /**
-     * Runs the query and copies every row into a new PresensiV1Dto. The finally block closes the
-     * cursor and returns the query to Room's pool even if mapping throws.
+     * Runs the query, which must select the columns of UNSYNCED_QUERY, and returns its rows as
+     * DTOs. The finally block ends the transaction and returns the query to Room's pool even if
+     * mapping throws.
      */
     private List<PresensiV1Dto> readPresensi(RoomSQLiteQuery query) {
         this.db.assertNotSuspendingTransaction();
+        // A large photo takes several queries. The transaction keeps other writers out between
+        // them, so all slices come from the same state of the row.
+        this.db.beginTransaction();
+        try {
+            List<PresensiV1Dto> list = mapPresensi(query);
+            this.db.setTransactionSuccessful();
+            return list;
+        } finally {
+            this.db.endTransaction();
+            query.release();
+        }
+    }
+
+    /**
+     * Copies every row of the query into a new PresensiV1Dto and closes the cursor. Must run inside
+     * the transaction of readPresensi, which also releases the query.
+     */
+    private List<PresensiV1Dto> mapPresensi(RoomSQLiteQuery query) {
         // false skips copying the cursor into memory first, and null means no cancellation signal.
         Cursor cursor = DBUtil.query(this.db, query, false, null);
         try {
@@ -237,6 +293,8 @@
             // depend on the table's column order; an absent name throws here.
             int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int file = CursorUtil.getColumnIndexOrThrow(cursor, "file");
+            int fileLength = CursorUtil.getColumnIndexOrThrow(cursor, "fileLength");
+            int fileRow = CursorUtil.getColumnIndexOrThrow(cursor, "fileRow");
             int height = CursorUtil.getColumnIndexOrThrow(cursor, "height");
             int width = CursorUtil.getColumnIndexOrThrow(cursor, "width");
             int size = CursorUtil.getColumnIndexOrThrow(cursor, "size");
@@ -260,7 +318,7 @@
                 // Each nullable column is checked first, so a SQL NULL becomes a Java null instead
                 // of 0, 0.0 or an empty value.
                 dto.setId(cursor.isNull(id) ? null : cursor.getLong(id));
-                dto.setFile(cursor.isNull(file) ? null : cursor.getBlob(file));
+                dto.setFile(readFile(cursor, file, fileLength, fileRow));
                 dto.setHeight(cursor.isNull(height) ? null : cursor.getString(height));
                 dto.setWidth(cursor.isNull(width) ? null : cursor.getString(width));
                 dto.setSize(cursor.isNull(size) ? null : cursor.getString(size));
@@ -284,6 +342,59 @@
             return list;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Returns the complete photo of the cursor's current row, or null if the row has none. A photo
+     * of at most FILE_SLICE_BYTES is already in the row; a longer one is completed with further
+     * queries.
+     */
+    private byte[] readFile(Cursor cursor, int file, int fileLength, int fileRow) {
+        // The length decides about null, because substr turns an empty BLOB into NULL as well.
+        if (cursor.isNull(fileLength)) {
+            return null;
+        }
+        int length = cursor.getInt(fileLength);
+        if (length == 0) {
+            return new byte[0];
+        }
+        byte[] firstSlice = cursor.getBlob(file);
+        if (length <= FILE_SLICE_BYTES) {
+            return firstSlice;
+        }
+        // Example: 600000 bytes arrive as 262144 with the row, then 262144 and 75712 from here.
+        byte[] bytes = new byte[length];
+        System.arraycopy(firstSlice, 0, bytes, 0, firstSlice.length);
+        long row = cursor.getLong(fileRow);
+        for (int offset = FILE_SLICE_BYTES; offset < length; offset += FILE_SLICE_BYTES) {
+            byte[] slice = readFileSlice(row, offset);
+            System.arraycopy(slice, 0, bytes, offset, slice.length);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads up to FILE_SLICE_BYTES photo bytes of one row, starting at the 0-based offset. Throws
+     * if there is nothing to read, so that a photo is never returned with a gap in it.
+     */
+    private byte[] readFileSlice(long fileRow, int offset) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(FILE_SLICE_QUERY, 3);
+        // substr counts from 1.
+        query.bindLong(1, offset + 1L);
+        query.bindLong(2, (long) FILE_SLICE_BYTES);
+        query.bindLong(3, fileRow);
+        try {
+            Cursor cursor = DBUtil.query(this.db, query, false, null);
+            try {
+                if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                    throw new IllegalStateException("No presensi file bytes at offset " + offset);
+                }
+                return cursor.getBlob(0);
+            } finally {
+                cursor.close();
+            }
+        } finally {
             query.release();
         }
     }
